On the collection screen, set meals and shop goods share one page position. Switching tabs or pulling to refresh while a request is running can make a late answer replace a list with a later page, and a failed reload makes scrolling fetch pages already shown.

Each list should page on its own. An answer overtaken by a newer request for its list should be ignored, and load-more should wait while a reload runs. The refresh spinner should stop once the visible list is answered, failures included. Tapping a tab should still fetch page one.

The trouble starts with the single `page` field. Both lists read it and write it, and it serves two purposes at once: it says which page to ask for next, and it is what the callbacks consult when an answer comes back. The second use is the harmful one, because the field may have moved between sending the request and receiving the answer.

Take shop goods with pages 1 and 2 on screen. Scrolling to the bottom sets `page` to 3 and sends the request. Before it returns, the user taps the first tab, which sets `page` to 1 and fetches set meals. The shop answer then arrives, `onSuccess` finds `page == 1`, and `setList` replaces the forty or so goods already loaded with page 3 alone. Under the new lines that request carries its own `page` of 3, so the check is false and the items go on the end of the shop list.

The failure path suffers in the same way. If that shop request fails after the tab tap, `page > 1` is false, so `loadMoreFail` is never called. The footer of the shop list is not told that its load ended, and it probably sits in its loading state until something reloads the list.

Two tabs are not even needed to go wrong. Suppose set meals show pages 1 to 3 and the user pulls to refresh. The listener sets `page` to 1, and if the request fails, `onError` leaves it at 1 while the three pages stay on screen. The next load-more raises it to 2 and asks for page 2, whose items are already there, so they appear twice. With the new state the last shown page is still 3 after the failed reload, and the next request asks for 4.

So each list needs its own record of what it shows, and each request needs to remember which page it asked for. I give the activity two small `CollectPaging` objects and turn `page` into a parameter of `getSetMealList` and `getShopList`. The parameter is effectively final, so the callbacks can capture it, and their existing `page == 1` checks now speak of the request being answered.

Two separate integer counters would be the smaller step, and they would cure the cross-tab case. They would not cure overlap within one list: a pull-to-refresh while page 3 is loading would still reset that list's counter under the pending answer. Capturing the page alone is not enough either, because page 3 could land after a fresh page 1 and be appended straight behind it, leaving page 2 out. That is why `start` also hands out a request number, and why both callbacks return early when `isLatest` says a newer request exists for the same list.

Dropping answers raises a question about the footer. If load-more is running and a reload overtakes it, the answer that would have released the footer is now ignored. I therefore keep a `footerWaiting` flag, set whenever the load-more listener fires. A successful reload clears it, and the success path then calls `loadMoreComplete` or `loadMoreEnd` as the result requires. A failed one makes `failed` return true, so `loadMoreFail` runs and the footer can offer another try.

The opposite order matters as well. Today, scrolling to the bottom while page 1 is being refetched raises `page` to 2, and the page 1 answer is then treated as a later page. In the new listener `askMore` notes that the footer waits and returns false while page 1 is pending, so no second request goes out. If I let it through, it would overtake the reload and the refresh the user asked for would be thrown away.

I considered switching load-more off during a reload with `setEnableLoadMore` and on again afterwards. That module belongs to the adapter library, and what toggling does to a footer that has already reached its end is something I would have to check. A flag in our own state needs only `loadMoreFail`, which these callbacks already use. It also means a failed reload leaves a finished footer alone, since nothing was waiting.

The page should advance only on success. `loaded` records the page when a current answer arrives, so the step back in `onError` has nothing left to undo. An empty page 1 is recorded as page 1, which is right after a longer list has been emptied. An empty later page is recorded too, which matches what the shared counter does today, and `loadMoreEnd` still closes the paging there.

The spinner needs care of its own. Today `setRefreshing(false)` stands only in the success callbacks; the error callbacks here call `super.onError(e)` and deal with the page, so unless the parent callback happens to stop it, a failed pull keeps spinning. I want failure to stop it as well. At the same time, an answer for a hidden list should not end a spinner that now stands for the visible one, so `stopRefreshing` compares the adapter with the one attached to the recycler view, the same test the refresh listener already makes.

That rule cannot leave the spinner running forever. If the user pulls on set meals and then taps the shop tab, the tap itself sends a page 1 request for shop goods, and its answer, good or bad, stops the spinner. If a reload overtakes an earlier request for the visible list, the newest one stops it. Every tab tap keeps fetching page 1, so what the user gets from tapping does not change beyond the late answers.

The error callbacks keep calling `super.onError(e)` first, even for an overtaken request, because whatever the parent does with an error is probably expected for each failure. The path `/user/mine/mycollect` still opens this class, the request body still carries `curPage`, and both methods I change are private, so nothing outside needs to follow. The class comment and the remarks about resetting the page do need rewording, since they describe the shared counter.

Tests should hold answers back and release them in a chosen order. With shop goods at page 2 and page 3 pending, a tap on the first tab followed by the shop answer should leave all three pages in the shop adapter. A reload started over a pending page 3 should end with page 1 only, whichever answer comes first. A failed reload after three pages should be followed by a request with `curPage` 4, with the spinner stopped, and load-more during a reload should send nothing until that reload is answered.

@@ -1,7 +1,9 @@
 /*
  * Shows two paged collection lists, set meals and shop goods, in one RecyclerView by swapping
- * which adapter is attached. Both lists share a single page counter: tab clicks and
- * pull-to-refresh reset it to 1, load-more increments it, and a failed later page steps it back.
+ * which adapter is attached. Each list keeps its own paging, so neither tab moves the other's page:
+ * tab clicks and pull-to-refresh fetch page 1 again, load-more fetches the page after the last one
+ * shown, and the page advances only when its answer arrives. An answer overtaken by a newer request
+ * for the same list is dropped.
  * Each fetch posts the page as curPage, then replaces the adapter's data for page 1 or appends for
  * later pages, and tells the load-more module whether more may follow. A FINISH event on the
  * LiveEventBus closes the screen.
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.obrofen.common.base.activity.CommonToolActivity;
@@ -42,10 +45,15 @@
     private SpaceItemDecoration2 spaceItemDecoration2;
 
     /**
-     * Page for whichever list is showing; both tabs share it, so each tab switch resets it to 1
-     * before fetching.
-     */
-    private int page = 1;
+     * Paging of the set-meal list, kept apart from the shop list's so that switching tabs never
+     * changes what a running request means.
+     */
+    private final CollectPaging setMealPaging = new CollectPaging();
+
+    /**
+     * Paging of the shop-goods list.
+     */
+    private final CollectPaging commodityCollectPaging = new CollectPaging();
 
     SetMealAdapter setMealAdapter;
 
@@ -86,38 +94,38 @@
         // Refresh reloads only the list whose adapter is currently attached, found by comparing
         // references.
         viewDataBinding.swipeRl.setOnRefreshListener(() -> {
-            page = 1;
             if (viewDataBinding.recyclerView.getAdapter() == setMealAdapter) {
-                getSetMealList();
+                getSetMealList(1);
             } else {
-                getShopList();
-            }
-        });
-
-        // Page advances before the fetch; if that page fails, getSetMealList steps it back.
+                getShopList(1);
+            }
+        });
+
+        // Load-more asks for the page after the last one shown. While page 1 is being fetched
+        // nothing is sent; the footer waits for that answer instead.
         setMealAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            page++;
-            getSetMealList();
+            if (setMealPaging.askMore()) {
+                getSetMealList(setMealPaging.nextPage());
+            }
         });
 
         commodityCollectAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            page++;
-            getShopList();
-        });
-
-        // Page is reset before the fetch so onSuccess replaces the list instead of appending to
-        // it.
+            if (commodityCollectPaging.askMore()) {
+                getShopList(commodityCollectPaging.nextPage());
+            }
+        });
+
+        // A tab click always fetches page 1, so onSuccess replaces that list instead of appending
+        // to it.
         setThrottleClick(viewDataBinding.tvTab1, o -> {
             viewDataBinding.recyclerView.setAdapter(setMealAdapter);
-            page = 1;
-            getSetMealList();
+            getSetMealList(1);
             setTab(1);
         });
 
         setThrottleClick(viewDataBinding.tvTab2, o -> {
             viewDataBinding.recyclerView.setAdapter(commodityCollectAdapter);
-            page = 1;
-            getShopList();
+            getShopList(1);
             setTab(2);
         });
 
@@ -126,7 +134,7 @@
     @Override
     public void initData() {
         // Starts on the set-meal list, the adapter initView attached.
-        getSetMealList();
+        getSetMealList(1);
     }
 
     @Override
@@ -138,10 +146,12 @@
     }
 
     /**
-     * Requests the current page of set meals; curPage goes into the JSON body that ParamsUtils
-     * builds.
-     */
-    private void getSetMealList() {
+     * Requests the given page of set meals; curPage goes into the JSON body that ParamsUtils
+     * builds. The callbacks judge the answer by the page asked for here, and only while no newer
+     * set-meal request has been started.
+     */
+    private void getSetMealList(int page) {
+        int requestId = setMealPaging.start(page);
         HashMap<String, Object> map = new HashMap<>();
         map.put("curPage", page);
         String params = ParamsUtils.getInstance().addBodyParams(map).mergeParameters();
@@ -149,9 +159,12 @@
         CommonHttpManager.post("/user-server/api/collection/collectionSetMeal/v1").upJson(params).execute(new CommonCallback<CollectGoodsBean>() {
             @Override
             public void onSuccess(CollectGoodsBean collectGoodsBean) {
-                // The refresh spinner stops on every success, whether the call came from a pull, a
-                // tab click or load-more.
-                viewDataBinding.swipeRl.setRefreshing(false);
+                // A newer request will fill this list, so a late answer must not touch it.
+                if (!setMealPaging.isLatest(requestId)) {
+                    return;
+                }
+                setMealPaging.loaded(page);
+                stopRefreshing(setMealAdapter);
                 // Non-empty page: page 1 replaces the data, and page 3 appends to pages 1–2.
                 // Load-more is then marked complete so the next scroll can request page 4.
                 if (collectGoodsBean.getList().size() > 0) {
@@ -163,7 +176,7 @@
                     setMealAdapter.getLoadMoreModule().loadMoreComplete();
                 } else {
                     // Empty page 1 clears the list so the empty view shows. loadMoreEnd stops
-                    // further paging until page is reset.
+                    // further paging until page 1 is loaded again.
                     if (page == 1) {
                         setMealAdapter.setList(collectGoodsBean.getList());
                     }
@@ -175,10 +188,13 @@
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
-                // Only later pages roll back. If page 3 fails, page returns to 2, so the next
-                // load-more asks for 3 again.
-                if (page > 1) {
-                    page--;
+                if (!setMealPaging.isLatest(requestId)) {
+                    return;
+                }
+                stopRefreshing(setMealAdapter);
+                // The shown page has not moved. If page 3 fails, the next load-more asks for 3
+                // again; if a reload fails, paging goes on after the pages still on screen.
+                if (setMealPaging.failed()) {
                     setMealAdapter.getLoadMoreModule().loadMoreFail();
                 }
             }
@@ -188,7 +204,8 @@
     /**
      * Same flow as getSetMealList, but for shop goods, with its own endpoint and adapter.
      */
-    private void getShopList() {
+    private void getShopList(int page) {
+        int requestId = commodityCollectPaging.start(page);
         HashMap<String, Object> map = new HashMap<>();
         map.put("curPage", page);
         String params = ParamsUtils.getInstance().addBodyParams(map).mergeParameters();
@@ -197,7 +214,11 @@
 
             @Override
             public void onSuccess(CommodityCollectBean commodityCollectBean) {
-                viewDataBinding.swipeRl.setRefreshing(false);
+                if (!commodityCollectPaging.isLatest(requestId)) {
+                    return;
+                }
+                commodityCollectPaging.loaded(page);
+                stopRefreshing(commodityCollectAdapter);
                 if (commodityCollectBean.getList().size() > 0) {
                     if (page == 1) {
                         commodityCollectAdapter.setList(commodityCollectBean.getList());
@@ -218,8 +239,11 @@
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
-                if (page > 1) {
-                    page--;
+                if (!commodityCollectPaging.isLatest(requestId)) {
+                    return;
+                }
+                stopRefreshing(commodityCollectAdapter);
+                if (commodityCollectPaging.failed()) {
                     commodityCollectAdapter.getLoadMoreModule().loadMoreFail();
                 }
             }
@@ -247,4 +271,81 @@
                 break;
         }
     }
+
+    /**
+     * Stops the refresh spinner if the answered list is the one on screen. An answer for the hidden
+     * list leaves it alone, because the visible list still has its own request running.
+     */
+    private void stopRefreshing(RecyclerView.Adapter<?> answered) {
+        if (viewDataBinding.recyclerView.getAdapter() == answered) {
+            viewDataBinding.swipeRl.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Where one list stands: the last page it shows, the page being fetched, and which request is
+     * the newest.
+     */
+    private static class CollectPaging {
+
+        /**
+         * Last page that arrived, 0 before the first one.
+         */
+        private int shownPage = 0;
+
+        /**
+         * Page the newest request asks for, 0 when no request is running.
+         */
+        private int pendingPage = 0;
+
+        private int latestRequest = 0;
+
+        /**
+         * True from the moment load-more fires until an answer settles the footer. A reload that
+         * overtakes load-more takes over this duty.
+         */
+        private boolean footerWaiting = false;
+
+        /**
+         * Registers a request for the page and returns its number; older requests become late.
+         */
+        int start(int page) {
+            pendingPage = page;
+            return ++latestRequest;
+        }
+
+        boolean isLatest(int requestId) {
+            return requestId == latestRequest;
+        }
+
+        int nextPage() {
+            return shownPage + 1;
+        }
+
+        /**
+         * Notes that the footer waits, and tells whether the next page may be requested now. It may
+         * not while page 1 is running, since that answer replaces the list.
+         */
+        boolean askMore() {
+            footerWaiting = true;
+            return pendingPage != 1;
+        }
+
+        void loaded(int page) {
+            shownPage = page;
+            pendingPage = 0;
+            footerWaiting = false;
+        }
+
+        /**
+         * Ends the running request without moving the shown page. Returns true if the footer was
+         * waiting and has to be told about the failure.
+         */
+        boolean failed() {
+            boolean waiting = footerWaiting;
+            pendingPage = 0;
+            footerWaiting = false;
+            return waiting;
+        }
+    }
 }
